A recipe command's operation can only be handled as a raw short. To build one, a caller has to turn the operation's integer code into a short by hand, and reading the operation back means calling RecipeCommands.valueOf on the field and checking for null.

Callers should be able to create a recipe command from the operation constant, read the operation back as a constant, and change it the same way. An ID that names no operation should read back as UNKNOWN rather than null. The string form should also show the operation's name next to the number, so logged commands are readable.

Today RecipeCommand keeps its operation in `requestCommandID`, a public short. The only constructor that takes an operation wants that short. The enum `RecipeCommands` holds the codes as ints, reachable through `getValue()`. The Kotlin machine code builds every command as `RecipeCommand(command.value.toShort(), control.toShort(), chunk.toByteArray())`. Every caller that starts from an enum constant has to do that int-to-short conversion itself. Nothing in this class connects the short field back to the enum it came from.

Going the other way is no better. `RecipeCommands.valueOf(int)` looks the code up in `MAP_BY_VALUE` and returns whatever the map gives, which is null for a code with no constant, such as 11. Its `catch` of `ClassCastException` returns `UNKNOWN`, but a plain `get` on that map never throws it. In practice the lookup yields either a constant or null. Anyone inspecting a received or logged command has to repeat the lookup and the null check. `toString` prints only the number, so a log line reads "requestCommandID = 7" and the reader has to know that 7 is GET.

I want typed access to the operation on the command itself, in four parts. First, a constructor that takes a `RecipeCommands` constant together with the same short data control and byte array. Second, a `getCommand()` accessor that returns the constant for the stored ID, with `UNKNOWN` in place of null. Third, a `setCommand(RecipeCommands)` that writes the code into the field. Fourth, the name in `toString`. The public field and the short-based constructor stay exactly as they are. The characteristic writer reads `cmd.requestCommandID` directly, and the existing construction sites must keep compiling. This only adds a second, typed door to the same state.

The conversion from constant to short needs one home. I put it on the enum as `toCommandID()`, which returns `(short) m_value`. Then the new constructor and `setCommand` both call it instead of each repeating a cast. The codes run from 0 to 10 plus 255 for UNKNOWN, so all of them fit in a short without loss. The new constructor just delegates with `this(aCommand.toCommandID(), aRequestDataControl, aRequestData)`. Everything the short constructor does therefore still holds. The data control is still wrapped in a new `DataControl`, and the array is still stored without copying. The javadoc repeats that last point so nobody assumes the typed path copies.

I considered changing `valueOf` itself to return `UNKNOWN` instead of null. Its documentation explicitly promises null for 11, though, and other code may probably test for that null. Changing a public lookup's result is not what this task asks for. The null-to-UNKNOWN mapping therefore lives in `getCommand()`, and I extend the `valueOf` comment to point there. `getCommand()` calls `RecipeCommands.valueOf(this.requestCommandID)`. The short widens to int, so this resolves to the int overload and not the implicit `valueOf(String)`.

Some worked examples. A command built today as `new RecipeCommand((short) 7, (short) 0, data)` prints "requestCommandID = 7 ,requestDataControl = …". With the change, `new RecipeCommand(RecipeCommands.GET, (short) 0, data)` stores the same 7. `getCommand()` returns GET, and the string starts "requestCommandID = 7 (GET) ,". A command whose ID is 11 used to print "requestCommandID = 11 ,". It now prints "requestCommandID = 11 (UNKNOWN) ,", and `getCommand()` returns UNKNOWN where `valueOf` alone would have given null.

One ambiguity is worth noting. An ID of 255 and an ID of 42 both read back as `UNKNOWN`: the first because 255 is UNKNOWN's own code, the second through the fallback. That is acceptable for an accessor whose purpose is to name the operation. The raw number stays in the field and in `toString`, so the difference is never lost. A negative short, say -1, finds nothing in the map and also reads back as UNKNOWN. This agrees with how the characteristic writer probably treats it, since it writes only the low byte.

The `toString` change is the only behaviour an existing caller would notice. The parenthesised name is inserted between the number and the separator. The trailing-separator trimming still works because the string still ends in " ,". Anything that parses these strings, which seems unlikely for a debug representation, would see the extra token. Passing null to the new constructor or to `setCommand` throws a NullPointerException from `toCommandID()`. I document that the constant must not be null rather than invent a silent default.

No other file has to change. The Kotlin caller may later switch to the typed constructor, but its current form keeps working unchanged. I also update the comment at the top of the file so it mentions that the ID can be set and read as a constant and that `toString` shows the name. Otherwise that summary would describe the old string form.

A test should pin down four things. `new RecipeCommand(RecipeCommands.GET_CRCS, (short) 0, new byte[16]).requestCommandID` equals 9, and its `getCommand()` returns GET_CRCS. Setting `requestCommandID` to 11 makes `getCommand()` return UNKNOWN while `RecipeCommands.valueOf(11)` still returns null. `setCommand(RecipeCommands.CLEAR)` leaves the field at 6. `toString()` for a GET command begins with "requestCommandID = 7 (GET) ,". It is also worth asserting that the typed constructor keeps the very array passed in, matching the short-based one.

@@ -2,7 +2,8 @@
  * Holds one recipe request: a command ID, its data control and a data chunk, with RecipeCommands
  * naming the recipe operations by integer code. toString prints the chunk through
  * Utils.getArrayAsString, and RecipeCommands.valueOf maps a code back to its constant through a
- * map built once from values().
+ * map built once from values(). The command ID can also be set and read as a RecipeCommands
+ * constant, and toString shows that constant's name next to the raw ID.
  */
 package com.brirerex.barista.sdk.models;
 
@@ -40,12 +41,43 @@
         this.requestData = aRequestData;
     }
 
+    /**
+     * Builds a command from a RecipeCommands constant instead of a raw ID, so callers need not
+     * convert the code to a short themselves. The command must not be null. As with the
+     * short-based constructor, the given array is stored itself rather than copied.
+     */
+    public RecipeCommand(RecipeCommands aCommand, short aRequestDataControl, byte[] aRequestData)
+    {
+        this(aCommand.toCommandID(), aRequestDataControl, aRequestData);
+    }
+
+    /**
+     * Returns the constant for requestCommandID, or UNKNOWN when the ID names no recipe operation.
+     */
+    public RecipeCommands getCommand()
+    {
+        RecipeCommands command = RecipeCommands.valueOf(this.requestCommandID);
+        if (command == null)
+        {
+            return RecipeCommands.UNKNOWN;
+        }
+        return command;
+    }
+
+    /**
+     * Sets requestCommandID to the code of the given constant, which must not be null.
+     */
+    public void setCommand(RecipeCommands aCommand)
+    {
+        this.requestCommandID = aCommand.toCommandID();
+    }
+
     @Override
     public String toString()
     {
         String str = "";
 
-        str += "requestCommandID = " + this.requestCommandID + " ,";
+        str += "requestCommandID = " + this.requestCommandID + " (" + getCommand() + ") ,";
         str += "requestDataControl = " + this.requestDataControl + " ,";
         str += "requestData = " +  Utils.getArrayAsString(requestData, ",", true) + " ,";
         str = str.substring(0, str.length()-2); // remove trailing separator
@@ -84,7 +116,7 @@
 
         /**
          * Looks aValue up in MAP_BY_VALUE, so 9 gives GET_CRCS; a code with no constant, such as
-         * 11, gives null.
+         * 11, gives null. RecipeCommand.getCommand turns that null into UNKNOWN.
          */
         public static RecipeCommands valueOf(int aValue)
         {
@@ -110,5 +142,13 @@
         {
             return m_value;
         }
+
+        /**
+         * Returns the code as the short used for RecipeCommand.requestCommandID.
+         */
+        public short toCommandID()
+        {
+            return (short) m_value;
+        }
     }
 }
